Today the commit button turns on as soon as the phone field holds a valid number and the code field holds a valid code. It does not matter which number the code was actually requested for. A user can request a code for one number, change the number, and submit a code that was never sent to it. Commit should only be possible for the number the last SMS code was requested for.

Right now the screen has two independent steps. `clickGetSmsCode` checks the typed number against the stored phone and `InputValidator.isMobile`, sends the request and starts the countdown. The text watcher then calls `checkInput(false)` after every edit and enables `btnCommit` whenever the phone passes `isMobile` and the code passes `isSmsCode`. Nothing connects the two steps. The activity never records which number the code was sent to. So editing the phone field after requesting a code leaves the button enabled, and `clickCommit` sends the new number with a code issued for a different one. The server rejects that pair, but only after a round trip. The commit button also enables before any code has been requested at all.

I want the activity to remember the number a code was requested for and to treat a mismatch as invalid input. The natural home for the check is `checkInput`, because both the watcher and any future caller with `toast=true` go through it. It sits right after the `isMobile` check, so the order of failures stays phone format, then "code not requested for this number", then code format. With `toast=true` it reports "请先获取验证码". I compare with `phone.equals(smsPhone)`, so the field can start as null, and "no code requested yet" falls out of the same comparison without a separate flag. I considered resetting the SMS button or clearing the code when the phone changes. That would fight the running countdown and throw away what the user typed, whereas disabling commit is enough and easy to undo: changing the number back re-enables it.

One subtlety is that the watcher only fires on text edits. If the user fills in the number, types a code first and only then taps the SMS button, no edit follows, and the button would stay disabled. So right after storing `smsPhone` in `clickGetSmsCode` I re-run `btnCommit.setEnabled(checkInput(false))`. I set `smsPhone` once the request is sent, matching how the countdown already starts without waiting for the reply. If the request fails, the number is still remembered. That is acceptable, because the user can only get a usable code by requesting again, which overwrites it. `clickCommit` leaves `smsPhone` alone, so a failed change can be retried with the same code.

Three comments need mending: the class header, which says the button is enabled only while both fields pass, the `checkInput` javadoc, which lists only the two format checks, and the `setupViews` comment, which says only the text watcher switches the button on. No listener or caller signature changes.

Take an example: a code is requested for 13800000001, a code that passes `isSmsCode` is typed, and then the number is edited to 13800000002. Under the present lines the commit button ends up enabled and the mismatched pair is sent. Under the new lines `checkInput` returns false and the button stays disabled until the number is 13800000001 again or a new code is requested. A fresh screen with a valid number and code but no request is also disabled now, where today it is enabled. A test should pin down both cases, plus re-enabling after a code request when a valid code was already entered.

@@ -3,7 +3,8 @@
  * code for it, then submits. Requesting a code refuses the number DataManager already holds and
  * any number failing InputValidator.isMobile, then shows a progress dialog, sends the request and
  * starts the button countdown. One TextWatcher on both inputs re-runs checkInput silently after
- * every edit, so the commit button is enabled only while both fields pass. Submitting sends the
+ * every edit, so the commit button is enabled only while both fields pass and the number is the
+ * one the last SMS code was requested for. Submitting sends the
  * old phone and password from DataManager together with the new number and the code.
  */
 package com.wx.jyh.stone.activity;
@@ -82,6 +83,11 @@
         etLoginName.addTextChangedListener(textWatcher);
         etSmsCode.addTextChangedListener(textWatcher);
     }
+    /**
+     * 已获取验证码的手机号
+     */
+    private String smsPhone;
+
     @OnClick(R.id.btn_get_sms_code)
     public void clickGetSmsCode(View button) {
         String phone = etLoginName.getText().toString();
@@ -96,6 +102,10 @@
             } else {
                 showProcessDialg();
                 ApiRequester.sendSmsValidCode(TAG, phone, successListener, errorListener);
+                // Remember which number the code goes to; no text edit follows this click, so
+                // refresh the commit button here.
+                smsPhone = phone;
+                btnCommit.setEnabled(checkInput(false));
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // reply.
                 btnGetSmsCode.startCountdown();
@@ -135,8 +145,9 @@
     };
 
     /**
-     * Returns true only when the phone passes isMobile and the code passes isSmsCode. The
-     * phone is checked first, so with toast=true only the first failing field is reported.
+     * Returns true only when the phone passes isMobile, equals the number the last SMS code was
+     * requested for, and the code passes isSmsCode. The checks run in that order, so with
+     * toast=true only the first failure is reported.
      */
     final boolean checkInput(boolean toast) {
         String phone=etLoginName.getText().toString();
@@ -144,6 +155,12 @@
         if (!InputValidator.isMobile(phone)) {
             if (toast) {
                 showToast("请输入手机号");
+            }
+            return false;
+        }
+        if (!phone.equals(smsPhone)) {
+            if (toast) {
+                showToast("请先获取验证码");
             }
             return false;
         }
